The show and hide animation helpers for views do not offer the same control. Only the fade-out lets a caller set delay, duration and a completion callback; fade-in takes just a delay, and the scale and vertical slide helpers take none of these. Worse, an animation that leaves a timing unset silently inherits it from the previous one on that view. Every helper should accept all three, defaulting to no delay, 300 ms and no callback. Settings left on the view's animator beforehand, including a pending end action, must no longer carry over. Existing Kotlin calls should keep compiling.

There are six helpers here, and they form three pairs: fade, scale and vertical slide. hideWithFade is the complete one, with a start delay, a duration of 300 by default and an optional endCallback. showWithFade has only a start delay. The two scale helpers take an interpolator and nothing else about timing, and the two slide helpers take only translation values. So a caller who wants to slide a panel out and then set it to GONE has no hook for it, while the same caller fading that panel has one.

The missing parameters also hide a real behavioural problem. View.animate() returns the same ViewPropertyAnimator each time for a given view, and that object remembers the duration and start delay it was last given. showWithFade never sets a duration, and the scale and slide helpers set neither a duration nor a delay. Whatever ran before on the view therefore decides how they run.

A concrete case makes it plain. A view gets hideWithFade(startDelay = 200, duration = 800) and later showWithTranslationY(). With the present lines the slide sets only its target and its interpolator, so it waits 200 ms and then runs for 800 ms. With the new lines the same two calls give a slide with no delay and a 300 ms run, because the slide states its own timing.

The fade pair shows it too. After hideWithFade(duration = 800), a plain showWithFade() sets its delay to 0 but inherits 800 ms for its length. Afterwards it runs for 300 ms. On a view whose animator nobody has touched, nothing moves: 300 ms is the platform's own default duration and the default delay is zero, so the explicit defaults match what an untouched view already gets.

I could repeat the full chain of setters in each function, which is the pattern hideWithFade already follows. That is five more copies of the same calls, and the present bug is exactly what happens when one copy forgets a setter. A single private extension on ViewPropertyAnimator that demands delay, duration, interpolator and callback, and then starts, makes forgetting impossible: the call does not compile without them. Each helper keeps only what is its own, namely the property it animates.

Another route would be to reset the animator after every run, for instance in an end action. I don't like it, because an end action is skipped when an animation is cancelled, so the stale values would survive in precisely the interrupted cases. Setting everything at the start doesn't depend on how the previous animation finished.

The callback's contract deserves a sentence in the code. ViewPropertyAnimator runs an end action only when the animation completes normally. If it is cancelled, or another animation takes over the same properties, the action is dropped. That is what callers want here: if a slide-out is under way with a callback that sets GONE, and showWithTranslationY starts before it finishes, the old callback never fires and the view being shown again doesn't vanish. Two animations on different properties, such as a scale and a slide, remain independent and each keeps its own callback.

Visibility is the other point to settle. The header states that no hide helper changes visibility, and I keep that rule, so the new callback is where a caller hides the view. It does create an asymmetry to document. showWithScale sets the view VISIBLE before animating, whereas showWithTranslationY only moves it. Someone who sets GONE at the end of a slide-out must set VISIBLE again before sliding in. Making the slide show the view itself would be convenient, but it would alter what today's callers get when they slide a view that is deliberately invisible, and that is a separate decision.

The start delay on showWithScale has a visible consequence as well. The function writes defaultScale into scaleX and scaleY before it animates, so with a delay the view sits at that scale until the delay has passed. With the default of 0 it is simply invisible to the eye for that time, which is what a staggered entrance needs. With defaultScale = 0.5f and startDelay = 100, it shows at half size for 100 ms and then grows to full size over 300 ms. I put that in the comment, since a caller can otherwise be surprised by it.

For compatibility, all new parameters go after the existing ones, and all have defaults. Calls such as showWithFade(0f, 100) or hideWithScale(0.5f) mean the same as before. In showWithFade the resulting order of delay, duration and callback also matches hideWithFade. Putting endCallback last in every signature allows a trailing lambda everywhere, as the fade-out already does.

Two kinds of call are sensitive to the longer signatures. A caller that passes the interpolator to a scale helper as a trailing lambda would now have that lambda taken as the callback, so it would have to name the argument. A Java caller has to pass every argument, since these functions carry no generated overloads. Both are probably absent in an application written in Kotlin, but a search for them is worth doing before merging.

There is also a deliberate loss of an accidental feature. Today someone can call setDuration on view.animate() and then call a scale or slide helper, and the helper respects it. They can likewise leave an end action waiting on the animator, and the slide helpers pick it up because they never set one. Both tricks stop working, since every helper now supplies its own values, even when the callback is null. The direct replacement is to pass duration or endCallback to the helper, which is clearer at the call site.

hideWithFade itself keeps its results. It sends the same delay, duration, FastOutSlowInInterpolator and callback through the shared function, and its 300 becomes a named constant with the same value. The easing of the others stays too: showWithFade keeps AccelerateDecelerateInterpolator, the scale helpers keep the interpolator they are handed, and the slides keep FastOutSlowInInterpolator. I leave the slide interpolator fixed, because the need here is timing and completion, not easing.

Tests should pin the carry-over first: run hideWithFade with a delay of 200 and a duration of 800, call each other helper with defaults, and check that the view's animator reports startDelay 0 and duration 300. Next, pass explicit values to each helper and read them back. For callbacks, check that each fires once on completion, and that the callback of a slide-out does not fire when a slide-in replaces it midway. A last check should confirm that a completed hideWithTranslationY without a callback leaves the view's visibility as it was.

@@ -3,7 +3,9 @@
  * scale and vertical slide animations run through each view's ViewPropertyAnimator, layout
  * inflation, color alpha blending and a light or dark theme label. No hide helper changes
  * visibility. Each one only moves alpha, scale or translation, and the matching show sets or keeps
- * the start value before animating back to the resting state.
+ * the start value before animating back to the resting state. Every helper sets its own start delay
+ * and duration, whatever ran on the view before, and takes an optional callback for the end of the
+ * animation.
  */
 package fr.dravaza.meteoagricoleapp.util.extension
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
@@ -44,25 +47,57 @@
 val Fragment.screenWidth: Int
   get() = resources.displayMetrics.widthPixels
 
+/**
+ * Length in ms of every show or hide animation unless the caller picks another one. It equals the
+ * platform default, which is what a view that was never animated uses.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
+/**
+ * Starts the animation prepared on this animator with its complete timing.
+ *
+ * A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps
+ * the last duration and start delay it was given. Both are therefore set on each start, so that no
+ * helper runs with the timing of the one called before it.
+ *
+ * endCallback runs only when the animation completes. It is dropped when the animation is
+ * cancelled or when another one takes over the same properties, so a caller that hides the view in
+ * it cannot undo a later show.
+ */
+private fun ViewPropertyAnimator.startWithTiming(
+        startDelay: Long,
+        duration: Long,
+        interpolator: Interpolator,
+        endCallback: (() -> Unit)?
+) {
+  this.setDuration(duration)
+          .setStartDelay(startDelay)
+          .setInterpolator(interpolator)
+          .withEndAction { endCallback?.invoke() }
+          .start()
+}
+
 fun View.hideWithFade(
         toAlpha: Float = 0f,
         startDelay: Long = 0,
-        duration: Long = 300,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
         endCallback: (() -> Unit)? = null
 ) {
   // Visibility is left untouched, so a view faded to 0 still takes space and touches; endCallback
   // is where a caller can hide it.
   this.animate().alpha(toAlpha)
-          .setDuration(duration)
-          .setStartDelay(startDelay)
-          .setInterpolator(FastOutSlowInInterpolator())
-          .withEndAction { endCallback?.invoke() }
-          .start()
-}
-
+          .startWithTiming(startDelay, duration, FastOutSlowInInterpolator(), endCallback)
+}
+
+/**
+ * Makes the view visible and fades it in. endCallback runs once alpha has reached 1, and not at
+ * all if a fade out starts before that.
+ */
 fun View.showWithFade(
         fromAlpha: Float = 0f,
-        startDelay: Long = 0
+        startDelay: Long = 0,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        endCallback: (() -> Unit)? = null
 ) {
   // Only a view that is not yet visible jumps to fromAlpha; an already visible one fades up from
   // its current alpha, so repeated calls don't flicker.
@@ -73,27 +108,36 @@
 
   this.animate()
           .alpha(1f)
-          .setStartDelay(startDelay)
-          .setInterpolator(AccelerateDecelerateInterpolator())
-          .withEndAction { }
-          .start()
-}
-
+          .startWithTiming(startDelay, duration, AccelerateDecelerateInterpolator(), endCallback)
+}
+
+/**
+ * Scales the view to defaultScale and leaves its visibility untouched. endCallback is where a
+ * caller can hide it; showWithScale makes it visible again.
+ */
 fun View.hideWithScale(
         defaultScale:   Float = 0f,
-        interpolator:   Interpolator = FastOutSlowInInterpolator()
+        interpolator:   Interpolator = FastOutSlowInInterpolator(),
+        startDelay:     Long = 0,
+        duration:       Long = DEFAULT_ANIMATION_DURATION,
+        endCallback:    (() -> Unit)? = null
 ) {
   this.animate()
           .scaleX(defaultScale)
           .scaleY(defaultScale)
-          .setInterpolator(interpolator)
-          .withEndAction {  }
-          .start()
-}
-
+          .startWithTiming(startDelay, duration, interpolator, endCallback)
+}
+
+/**
+ * Makes the view visible and scales it up to full size, always starting from defaultScale. With a
+ * startDelay the view waits at defaultScale until the delay has passed.
+ */
 fun View.showWithScale(
         defaultScale: Float = 0f,
-        interpolator: Interpolator = FastOutSlowInInterpolator()
+        interpolator: Interpolator = FastOutSlowInInterpolator(),
+        startDelay: Long = 0,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        endCallback: (() -> Unit)? = null
 ) {
   this.visibility = View.VISIBLE
   this.scaleX = defaultScale
@@ -101,34 +145,43 @@
   this.animate()
           .scaleX(1f)
           .scaleY(1f)
-          .setInterpolator(interpolator)
-          .withEndAction { }
-          .start()
+          .startWithTiming(startDelay, duration, interpolator, endCallback)
 }
 
 /**
  * The default 128f.px is computed at each call from the density, e.g. 384 px at density 3.0.
+ *
+ * Visibility is left untouched. A caller that hides the view in endCallback has to make it visible
+ * itself before showWithTranslationY, which only moves it.
  */
 fun View.hideWithTranslationY(
-    translationValue: Float = 128f.px
+    translationValue: Float = 128f.px,
+    startDelay: Long = 0,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    endCallback: (() -> Unit)? = null
 ) {
   this.animate()
       .translationY(translationValue)
-      .setInterpolator(FastOutSlowInInterpolator())
-      .start()
-}
-
+      .startWithTiming(startDelay, duration, FastOutSlowInInterpolator(), endCallback)
+}
+
+/**
+ * Slides the view to translationValue, from fromTranslationValue if given and otherwise from where
+ * it stands. Unlike showWithFade and showWithScale it does not make the view visible.
+ */
 fun View.showWithTranslationY(
     translationValue: Float = 0f.px,
-    fromTranslationValue: Float? = null
+    fromTranslationValue: Float? = null,
+    startDelay: Long = 0,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    endCallback: (() -> Unit)? = null
 ) {
   if (fromTranslationValue != null) {
     this.translationY = fromTranslationValue
   }
   this.animate()
       .translationY(translationValue)
-      .setInterpolator(FastOutSlowInInterpolator())
-      .start()
+      .startWithTiming(startDelay, duration, FastOutSlowInInterpolator(), endCallback)
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
